The runtime adapter cannot be used on a multi-tenant engine. Starting by process key and suspending by process key always act on the key alone. When two tenants deploy the same key, a start by key cannot pick between them, and a suspension by key stops every tenant's instances. It should be possible to build the adapter for one tenant, so that key-based starts and suspensions only touch that tenant's definitions. Existing wiring without a tenant must behave exactly as it does today. Starts and suspensions by definition id stay as they are.

The adapter wraps the engine's RuntimeService. Almost every method hands its arguments straight to the engine method of the same name. Two methods, startProcessInstanceByKey and suspendProcessInstanceByProcessDefinitionKey, address definitions by key alone. The class keeps only the runtimeService field and has one constructor, so there is no place to say which tenant the adapter works for.

On an engine without tenants that is fine. On a multi-tenant engine, a key is no longer unique. If tenants "tenantA" and "tenantB" both deploy a process with key "invoice", then startProcessInstanceByKey("invoice", "INV-1", vars) reaches runtimeService.startProcessInstanceByKey("invoice", "INV-1", vars). The engine probably rejects that call, because it cannot resolve one latest definition across tenants. The application then has no way to start the process by key at all. With the same two deployments, suspendProcessInstanceByProcessDefinitionKey("invoice") suspends every running "invoice" instance of both tenants. The existing comment already admits that suspending by key reaches every deployed version of that key, and it silently reaches every tenant too.

The fix belongs in this adapter, because it is the only place where the application's calls meet the engine's runtime API. I want the tenant fixed when the adapter is built, not passed on every call. The engine config constructs this class with a single RuntimeService argument. Adding a tenant parameter to the interface methods would change IProcessEngineRuntimeService and every caller of it, which goes well beyond this class. A second constructor that also takes a tenant id keeps the existing one-argument constructor compiling. That constructor can delegate with a null tenant, and a deployment that wants tenant scoping can wire the two-argument form.

I keep the tenant in a final field next to runtimeService. A null tenant means "no restriction", and in that case both key-based methods keep calling exactly the engine methods they call today. This matters for compatibility. I do not want the unscoped path to go through a builder that might differ in some subtle default. Leaving the old calls untouched in the null branch makes the untenanted behaviour provably the same. I also normalise a blank or whitespace-only tenant id to null. A configuration placeholder that resolves to an empty string should not scope the adapter to a tenant named "". The engine would probably treat that as a real, non-existent tenant and fail to find any definition.

For starts with a tenant, the engine offers the instantiation builder: createProcessInstanceByKey(key), then processDefinitionTenantId(tenantId), then businessKey(businessKey), and finally execute(). That is the engine's own way of choosing the latest version of a key within one tenant, so I do not need to query definitions myself. The alternative would be to look up the tenant's latest definition id through the repository and then call startProcessInstanceById. That needs a second engine service this class does not hold, and it also opens a window between lookup and start in which a new version could be deployed. The builder's result is the same engine ProcessInstance type the plain start returns, so toProcessInstance maps it unchanged. Suspended, ended, business key and root id still come from the engine exactly as before.

Variables need a little care on the builder path. The plain start accepts the map directly. On the builder I only call setVariables when vars is non-null. That way a caller who passes null today gets a start without variables on either path, and I do not rely on how the builder treats a null map. The vars parameter is already typed Map<String, Object>, which is what setVariables accepts.

startProcessInstanceById does not change. A definition id already belongs to exactly one tenant, and the engine probably refuses a tenant id combined with an id-based start. Applying the tenant there would at best add nothing and at worst break starts that work today. I only extend its comment so a reader does not wonder why the tenant is missing there. For the same reason, suspendProcessInstanceByProcessDefinitionId keeps its direct call.

For suspension by key with a tenant, the engine has the suspension-state builder: updateProcessInstanceSuspensionState(), byProcessDefinitionKey(key), processDefinitionTenantId(tenantId), suspend(). It limits the operation to instances of that tenant's definitions with the key. Without a tenant, the method still calls suspendProcessInstanceByProcessDefinitionKey directly and returns. The comment about all versions still holds, and I extend it to say that a configured tenant narrows the operation to its own deployments.

Taking the earlier example with the adapter built for "tenantA": startProcessInstanceByKey("invoice", "INV-1", vars) now starts the latest "invoice" version deployed for tenantA. It returns a ProcessInstance row carrying that instance's id, definition id, business key "INV-1", root id and flags. suspendProcessInstanceByProcessDefinitionKey("invoice") suspends only tenantA's "invoice" instances, and tenantB's keep running. Built with the one-argument constructor, the same two calls do exactly what they do now, including failing to resolve the ambiguous key.

Several comments become wrong and have to follow. The header says every method other than the starts passes its arguments to the same-named engine method. That is no longer strictly true for the key-based suspension with a tenant, so I add that a configured tenant narrows starting and suspending by key. The class Javadoc gains a sentence on the optional tenant. The startProcessInstanceByKey comment says the engine starts the latest deployed version, and I qualify that to the latest version deployed for the tenant when one is set. The new ProcessInstantiationBuilder type needs an import. I import it plainly because its name does not clash with the model's ProcessInstance. The engine's ProcessInstance stays fully qualified as before.

The other methods, the variable getters and setters, the removals, deleteProcessInstance and the id-based suspensions, all work on execution, instance or definition ids. Those already pin down a single tenant, so none of them needs the tenant. I leave them alone rather than scatter tenant checks through code that cannot be ambiguous.

There is no getter for the tenant. Nothing in the program needs to read it back, and the engine config probably only ever constructs the adapter. If a caller later needs to know which tenant the adapter serves, that can be added then.

A test should cover four things. With the one-argument constructor, a start by key calls the plain engine method with the same key, business key and map, and a suspension by key calls the plain suspension method. With a tenant, a start by key goes through the builder with that tenant and business key and sets the variables only when the map is non-null. A suspension by key goes through the suspension-state builder with the tenant. A blank tenant string behaves exactly like no tenant, and a start by id never sees the tenant at all.

@@ -2,7 +2,8 @@
  * Adapts the embedded Camunda RuntimeService to IProcessEngineRuntimeService, which WorkflowConfig
  * injects into ProcessRuntimeService. Only the two start methods transform anything: they turn the
  * engine's instance into a ProcessInstance row. Every other method passes its arguments to the
- * same-named engine method and returns its result unchanged.
+ * same-named engine method and returns its result unchanged, except that a configured tenant
+ * narrows starting and suspending by process definition key to that tenant's definitions.
  */
 package help.lixin.workflow.engine.camunda;
 
@@ -13,10 +14,12 @@
 import java.util.Map;
 
 import org.camunda.bpm.engine.RuntimeService;
+import org.camunda.bpm.engine.runtime.ProcessInstantiationBuilder;
 
 /**
  * Runs instances on the embedded engine's runtime service; the second argument of a start is the
- * engine's business key.
+ * engine's business key. An optional tenant id restricts the operations that address process
+ * definitions by key to the definitions deployed for that tenant.
  */
 public class CamundaProcessEngineRuntimeService implements IProcessEngineRuntimeService {
 
@@ -26,22 +29,46 @@
      */
     private final RuntimeService runtimeService;
 
+    /**
+     * The tenant whose definitions key-based starts and suspensions use, or null to address a key
+     * across all tenants as the engine does by default.
+     */
+    private final String tenantId;
+
     public CamundaProcessEngineRuntimeService(RuntimeService runtimeService) {
+        this(runtimeService, null);
+    }
+
+    /**
+     * A null or blank tenantId behaves exactly like the constructor without a tenant.
+     */
+    public CamundaProcessEngineRuntimeService(RuntimeService runtimeService, String tenantId) {
         this.runtimeService = runtimeService;
+        this.tenantId = (tenantId == null || tenantId.trim().isEmpty()) ? null : tenantId;
     }
 
     @Override
     public ProcessInstance startProcessInstanceByKey(String processDefinitionKey, String businessKey, Map<String, Object> vars) {
-        // By key, the engine starts the latest deployed version. Deployed processes continue
-        // asynchronously after the start event, so the returned instance is normally not yet
-        // ended.
-        return toProcessInstance(runtimeService.startProcessInstanceByKey(processDefinitionKey, businessKey, vars));
+        // By key, the engine starts the latest deployed version; with a tenant configured, the
+        // latest version deployed for that tenant. Deployed processes continue asynchronously
+        // after the start event, so the returned instance is normally not yet ended.
+        if (tenantId == null) {
+            return toProcessInstance(runtimeService.startProcessInstanceByKey(processDefinitionKey, businessKey, vars));
+        }
+        ProcessInstantiationBuilder builder = runtimeService.createProcessInstanceByKey(processDefinitionKey)
+                .processDefinitionTenantId(tenantId)
+                .businessKey(businessKey);
+        if (vars != null) {
+            builder.setVariables(vars);
+        }
+        return toProcessInstance(builder.execute());
     }
 
     @Override
     public ProcessInstance startProcessInstanceById(String processDefinitionId, String businessKey, Map<String, Object> vars) {
         // Starts exactly the version the engine id names, so older versions stay startable after
-        // the same key is redeployed.
+        // the same key is redeployed. The tenant is not applied: the id already belongs to one
+        // tenant's deployment.
         return toProcessInstance(runtimeService.startProcessInstanceById(processDefinitionId, businessKey, vars));
     }
 
@@ -155,7 +182,14 @@
     @Override
     public void suspendProcessInstanceByProcessDefinitionKey(String processDefinitionKey) {
         // By key, instances of every deployed version of that key are suspended, not only the
-        // latest.
-        runtimeService.suspendProcessInstanceByProcessDefinitionKey(processDefinitionKey);
+        // latest. With a tenant configured, only versions deployed for that tenant are affected.
+        if (tenantId == null) {
+            runtimeService.suspendProcessInstanceByProcessDefinitionKey(processDefinitionKey);
+            return;
+        }
+        runtimeService.updateProcessInstanceSuspensionState()
+                .byProcessDefinitionKey(processDefinitionKey)
+                .processDefinitionTenantId(tenantId)
+                .suspend();
     }
 }
